The tabs of the live-class home show only their fixed titles, so a student cannot tell whether anything is live, or how many classes wait under a tab, without opening each one. Let the home screen give every tab a number of classes and have the tab show it after the title, in smaller type. The number should also be readable back per tab. Anything over 99 should appear as 99+, and zero or a negative number should show nothing. Until a number is given, the tabs must look exactly as they do today. Redrawing stays with the caller.

Today the label of a tab comes straight from a constant: getView calls text.setText(TABS[position]), and TABS is a static final array of four strings. The only state next to it is context and cur_pos, and cur_pos decides colour and underline. Nothing the home screen knows about the content behind a tab can reach the strip, so 直播中 reads the same whether three classes are live or none.

What is missing is therefore a small piece of state per tab and a way to draw it. I keep an int array called counts, sized from TABS.length so that it follows the titles if a tab is ever added, and indexed by the same position. Java fills it with zeros, which gives the right starting point: zero means a bare title, so ZhiboHomeActivity, which constructs the adapter with only itself and then uses setCur_pos and getCur_pos, gets the same strip as now until it starts passing numbers.

The other route that suggests itself is to make the titles mutable and let the activity pass finished strings. I don't want that. It would spread the cap, the small type and the zero rule to the caller, and it would mix a fixed name with a changing number. A separate badge view would look richer, but it needs a new element in the item layout, and this can be done entirely in the adapter with a span on the existing TextView.

For the access I add setClassCount(position, count) and getClassCount(position), taking one tab at a time. The lists behind the tabs probably load independently, so a setter that wanted all four numbers at once would force the activity to collect them first. The setter only stores; it does not call notifyDataSetChanged, and its comment says so. That lets the activity set several numbers, or a number and the selection, and redraw once. The getter is there so that the activity can adjust a number, for example after a student joins a class, without holding its own copy.

Drawing goes into a private getTitle(position). With a count of zero it returns the plain string from TABS, the same object that setText receives today. Otherwise it joins title and number in a SpannableString and puts a RelativeSizeSpan of 0.7 over the number only, from title.length() to the end. I set no colour span, so the setTextColor calls that follow in getView colour title and number together, and the selected tab is green throughout. The underline logic is not involved.

Room is the main constraint. Four tabs sit side by side and 我的课程 is already the longest title, so a long number could push it onto a second line or get it cut off. Hence the smaller type, no space between title and number, and the cap at 99. Whether 我的课程99+ fits on the narrowest supported screen depends on the text size in the item layout and still has to be checked on a device.

Two inputs make it concrete. If the home screen has learnt that three classes are live, position 0 still draws 直播中 under the present line, because there is nowhere to put the 3; with the new code setClassCount(0, 3) followed by a redraw gives 直播中3 with the 3 at 0.7 of the size. For position 3 with 120 classes, the present line gives 我的课程 and the new one gives 我的课程99+, while getClassCount(3) still returns 120, since the cap applies to the drawing and not to the stored value.

At the edges, exactly 99 is shown as 99, because the comparison is strictly greater than. A negative number, such as a -1 used for an unknown total, is stored as 0 by Math.max and so shows the bare title; reading it back then gives 0, which I state in the comment. Recycled views are no trouble, as the text is set on every pass through getView, so a number that drops to zero disappears at the next redraw. A position outside the four tabs throws from the array access, and I leave that alone, since it would be a mistake in the caller.

A test should pin down the text at position 0 with no count set, then with 3, 99, 100 and -1, expecting 直播中, 直播中3, 直播中99, 直播中99+ and 直播中. It should also check that the size span begins right after the title, that setting one tab leaves the other three bare, and that setting a count back to 0 restores the plain title in a reused view. The class comment should mention the number too, since it describes how a tab is drawn.

@@ -1,6 +1,9 @@
 package com.belnevia.main.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +17,21 @@
 
 /**
  * The four tabs of the live-class home, in the order of its fragments: live now, open classes,
- * private-school classes, my classes. The tab at cur_pos is drawn green and underlined.
+ * private-school classes, my classes. The tab at cur_pos is drawn green and underlined. A tab that
+ * has been given a number of classes shows it in smaller type after its title.
  */
 public class ZhiboTabAdapter extends BaseAdapter {
 
     private static final String[] TABS = {"直播中", "公开课", "私塾班", "我的课程"};
     private Context context;
     private int cur_pos = 0;
+
+    /** The largest number written out; anything above it is shown as "99+" to keep the tab narrow. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /** Size of the number relative to the title. */
+    private static final float COUNT_SIZE = 0.7f;
+    /** Number of classes under each tab, in the order of TABS; 0 shows the title alone. */
+    private final int[] counts = new int[TABS.length];
 
     public ZhiboTabAdapter(Context context) {
         this.context = context;
@@ -35,6 +46,21 @@
 
     public int getCur_pos() {
         return cur_pos;
+    }
+
+    /**
+     * Sets the number of classes shown on the tab at position. Zero shows the title alone, and a
+     * negative number is taken as zero. Does not redraw; the caller calls notifyDataSetChanged.
+     */
+    public void setClassCount(int position, int count) {
+        counts[position] = Math.max(count, 0);
+    }
+
+    /**
+     * The full number of classes set for the tab, even where the tab shows "99+".
+     */
+    public int getClassCount(int position) {
+        return counts[position];
     }
 
     @Override
@@ -63,7 +89,7 @@
         }
         TextView text = (TextView) view.findViewById(R.id.zhibo_tab_text);
         ImageView line = (ImageView) view.findViewById(R.id.zhibo_tab_line);
-        text.setText(TABS[position]);
+        text.setText(getTitle(position));
         if (position == cur_pos) {
             text.setTextColor(context.getResources().getColor(R.color.text_green));
             line.setVisibility(View.VISIBLE);
@@ -73,4 +99,21 @@
         }
         return view;
     }
+
+    /**
+     * The title of the tab, followed by its number of classes if it has any.
+     */
+    private CharSequence getTitle(int position) {
+        String title = TABS[position];
+        int count = counts[position];
+        if (count == 0) {
+            return title;
+        }
+        String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableString label = new SpannableString(title + number);
+        // No colour here: the number takes the colour of the title, selected or not.
+        label.setSpan(new RelativeSizeSpan(COUNT_SIZE), title.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
